A victim's Womb weight slowdown goes wrong once more than one arena or more than one world is involved. All arenas share a single modifier id. Whenever any arena hits, sheds or ends, it overwrites or removes the slowdown that another arena still holds on that victim. When an arena follows its owner to another dimension, victims left behind are either no longer found, so they are never released, or they count as inside because of their coordinates alone. The slowdown should always reflect the weight that every live arena holds on the victim.

Each arena keeps its own `weight` map of hit counts per victim. It turns that count into a movement-speed modifier through `applyWeight(v, w)`. That method removes whatever modifier with `WEIGHT_ID` the victim carries and, if `w` is positive, adds a new one worth `-wombWeightSlow * w`. `WEIGHT_ID` is a single static UUID, so every arena on the server writes the same slot. `hit` calls it with the arena's merged count and `crush` calls it with 0. `decayAndPin` calls it with the decremented count, and `end` calls it with 0 for every victim in the map. Each of these calls assumes the arena calling it is the only thing that ever slowed that victim.

That assumption breaks as soon as a victim carries weight from two arenas, which is a realistic case. Take weight from one arena: leaving it only starts a slow decay of one step per grace period. A victim who then walks into a second owner's arena, probably one belonging to a nearby Kenjaku mob, gets hit there while still weighted. With wombWeightSlow at, say, 0.1 and the first arena holding 3, the victim moves at -0.3. The second arena's first hit calls `applyWeight(v, 1)` and the modifier drops to -0.1. Two of the three steps the first arena still records simply vanish. When the first arena later sheds a step, it writes -0.2 and the second arena's share is gone instead. When either arena ends, its loop writes 0 for the victim and the whole slowdown disappears, even though the other arena still counts weight on them.

The second problem comes from `settle`. When the owner changes dimension, a new tree is spawned in the new world and assigned to `tree`, and the old tree is discarded. The `weight` map keeps every victim from the old world. Two things then go wrong. `findEntity` only asks the tree's world and the player list, so a mob left in the old world is not found. `decayAndPin` then takes the else branch and drops its entry without touching the modifier, so that mob keeps its slowdown with no arena that will ever release it. Also, `inside` compares coordinates only. The comment on `inOwn` already admits this and works around it with its own world check. So a victim that is found, such as an online player left behind, counts as inside the new tree's cylinder if their coordinates happen to fall within it, and `decayAndPin` skips their decay.

For the first problem I want the modifier to stop being the arena's private value. It should be a view of all live arenas. I will add a static `totalWeight(UUID)` that sums the positive counts from every non-ended arena in `ACTIVE`. I will also add a static `reweigh(v)` that calls `applyWeight(v, totalWeight(...))`. `applyWeight` keeps its signature and meaning as the low-level setter, so its remove-then-add comment stays true, and any other caller that passes an explicit value behaves as before. Every internal call that used to pass an arena-local count now calls `reweigh` instead. That covers the hit branch, the crush reset, the decay step and the loop in `end`.

One alternative is to give each owner their own modifier id, derived from the owner's UUID. The attribute would then sum the modifiers by itself. I prefer not to. A derived id changes what is stored on entities, and a modifier left over from an arena that no longer exists would have no single known id to clean up. Keeping the one `WEIGHT_ID` and recomputing its value keeps the stored shape exactly as it is today.

The order of operations matters for `reweigh`. In `hit` the map is merged before the call, and in `crush` the count is set to 0 first. In `decayAndPin` the entry's value is decremented first. The arena is in `ACTIVE` in all three cases. That also holds for `firstStrike` during `open`, because `ACTIVE.put` happens before `DomainManager.open`, and for `settle`, which does not touch `ACTIVE`. So the sum always includes the new local value. In `end`, `ended` is set and the arena is removed from `ACTIVE` before the victim loop runs. `reweigh` therefore leaves out this arena's share and keeps everyone else's. That is exactly "lose only this arena's weight". I will rewrite the comment there, because "modifiers are cleared" is no longer what happens. `totalWeight` also skips `ended` arenas, as a guard for an arena that has ended but is still reachable.

For the relocation problem I will move the world check into `inside` itself. If the entity's world is not the tree's world, it is not inside. `inOwn` then no longer needs its own comparison, and its comment, which says `inside()` only compares coordinates, becomes false. I will reword it and drop the now redundant clause. The other callers of `inside` are the pulse search, the pending-shell resolution, `decayAndPin` and `onOwnerHurt`. Pulse and pending shells already use entities taken from the tree's world, so nothing changes for them. `onOwnerHurt` changes slightly: an owner standing in a different world at matching coordinates no longer adds to `taken`. That is the correct reading of "while the owner stands inside", and I will mention it in the task description.

`findEntity` also needs to look in every world after the tree's world and the player list. I will iterate `server.method_3738()` and skip the tree's world, which has already been searched. I will name the loop variable `other` to stay clear of the pattern variable `ws` on the first line. The pattern variable's scope ends with that conditional, but a distinct name avoids any doubt. The extra scan only happens for ids that the first two lookups miss. An entity that is really gone is still missed everywhere and is still dropped from `weight` by `decayAndPin`, so the scan costs one pass per missing entity for the weight map, plus one pass per tick while a pin on it lasts.

With both fixes, take a mob left in the overworld with weight 3 after the tree has moved to the nether. It is found in its own world, `inside` returns false, and once the grace period since `lastIn` passes it sheds one step per period. It goes to -0.2, then -0.1, then nothing, just as it would have if the tree had never moved. Before, it was dropped from the map at -0.3. Pins benefit in the same way, because `decayAndPin` looks pinned victims up through the same `findEntity`.

Several edge cases stay as they are. The crush threshold still compares the arena's own count against `wombWeightMax`, so one arena cannot crush with weight that another arena applied. That is deliberate, since the crush is that arena's attack. `KenjakuNet.hit(v, w)` still receives the arena's own count, so whatever it feeds keeps its current meaning. Under the crush break a single arena's count can still climb without limit, and the sum then climbs with it, which matches today's single-arena behaviour. A victim who was crushed keeps an entry of 0, and `totalWeight` ignores it.

Nothing outside this class needs to change. The entry points used outside this class are `inOwn`, `of`, `signing`, `press`, `tickSign`, `cancelSign`, `onOwnerHurt`, `openNow`, `tickAll`, `clear`, `end` and `ACTIVE`. Their signatures and results stay the same, apart from the world check that `inside` now applies, which `inOwn` already enforced, and `end` now keeping the weight other arenas hold.

A test should pin down several things. Two arenas holding 3 and 1 on the same victim should give a modifier of four steps, whichever arena updated last. Ending one arena should leave exactly the other arena's steps. A crush in one arena should drop only that arena's share. After a tree moves to another world, a victim left behind should be found, should count as outside regardless of coordinates, and should decay to no modifier. An owner at matching coordinates in another world should no longer collapse the arena through `onOwnerHurt`.

@@ -93,12 +93,15 @@
 
 	public static boolean inOwn(class_1309 owner) {
 		Womb w = ACTIVE.get(owner.method_5667());
-		// inside() only compares coordinates, so the same-world check is what stops a match at the
-		// same spot in another dimension.
-		return w != null && !w.ended && w.tree != null && !w.tree.method_31481() && w.tree.method_37908() == owner.method_37908() && w.inside(owner);
+		// inside() also checks the world, so a match at the same spot in another dimension does
+		// not count.
+		return w != null && !w.ended && w.tree != null && !w.tree.method_31481() && w.inside(owner);
 	}
 
 	boolean inside(class_1297 e) {
+		// Coordinates alone would match the same spot in another dimension, which matters once the
+		// tree has followed the owner to a new world while victims stay behind in the old one.
+		if (e.method_37908() != tree.method_37908()) return false;
 		class_243 c = tree.method_19538();
 		double dx = e.method_23317() - c.field_1352;
 		double dz = e.method_23321() - c.field_1350;
@@ -304,7 +307,7 @@
 		if (w >= cfg().wombWeightMax && !KenjakuBreak.on("crush")) {
 			crush(server, caster, v);
 		} else {
-			applyWeight(v, w);
+			reweigh(v);
 			KenjakuNet.hit(v, w);
 		}
 	}
@@ -314,7 +317,8 @@
 		// After a crush the entry stays in the map at zero, so the next hit starts counting from
 		// 1.
 		weight.put(v.method_5667(), 0);
-		applyWeight(v, 0);
+		// only this arena's share is dropped; weight other arenas hold on the victim stays
+		reweigh(v);
 		class_243 at = v.method_19538();
 		KenjakuNet.crush(v, at);
 		v.method_5643(source(v.method_37908(), CRUSH, caster),
@@ -345,6 +349,25 @@
 		// The slowdown is linear in weight. For example, wombWeightSlow 0.1 at weight 3 gives
 		// -0.3.
 		if (w > 0) a.method_26835(new class_1322(WEIGHT_ID, "quatero.womb_weight", -cfg().wombWeightSlow * w, class_1322.class_1323.field_6331));
+	}
+
+	/** Sum of the victim's weight across every live arena; an ended arena no longer counts. */
+	static int totalWeight(UUID id) {
+		int total = 0;
+		for (Womb w : ACTIVE.values()) {
+			if (w.ended) continue;
+			Integer n = w.weight.get(id);
+			if (n != null && n > 0) total += n;
+		}
+		return total;
+	}
+
+	/** Rebuilds the victim's slowdown from the weight every live arena holds on them. All arenas
+	 *  share one modifier id, so writing one arena's count alone would overwrite or strip the
+	 *  share another arena still holds. For example, 2 in one arena and 1 in another give
+	 *  weight 3. */
+	static void reweigh(class_1309 v) {
+		applyWeight(v, totalWeight(v.method_5667()));
 	}
 
 	/** Victims who stay outside shed one weight step per grace period; crushed victims are held
@@ -365,7 +388,7 @@
 					// Resetting the clock lets the victim shed one step per grace period. For
 					// example, with 40 decay ticks, weight 3 clears after 120 ticks outside.
 					lastIn.put(e.getKey(), tick); // per-grace-cycle release, not a cliff
-					applyWeight(v, e.getValue());
+					reweigh(v);
 				}
 			} else it.remove();
 		}
@@ -386,12 +409,19 @@
 		}
 	}
 
-	/** Looks the entity up in the tree's world first, then among online players. */
+	/** Looks the entity up in the tree's world first, then among online players, then in every
+	 *  other world, so victims left behind when the tree follows its owner are still found. */
 	@Nullable class_1297 findEntity(MinecraftServer server, UUID id) {
 		class_1297 e = tree.method_37908() instanceof class_3218 ws ? ws.method_14190(id) : null;
 		if (e != null) return e;
 		class_3222 p = server.method_3760().method_14602(id);
-		return p;
+		if (p != null) return p;
+		for (class_3218 other : server.method_3738()) {
+			if (other == tree.method_37908()) continue;
+			e = other.method_14190(id);
+			if (e != null) return e;
+		}
+		return null;
 	}
 
 	/** Damage credited to the attacker, originating at the attacker's position. */
@@ -430,10 +460,11 @@
 		// drop the open area only if it still belongs to this arena
 		DomainManager.Area area = DomainManager.OPEN.get(owner);
 		if (area != null && area.rules() == this) DomainManager.OPEN.remove(owner);
-		// Modifiers are cleared before the weight map is emptied, so no victim keeps the slowdown.
+		// This arena is already out of ACTIVE, so rebuilding each victim's slowdown before the
+		// weight map is emptied drops only this arena's share and keeps what other arenas hold.
 		if (server != null) for (UUID id : weight.keySet()) {
 			class_1297 e = findEntity(server, id);
-			if (e instanceof class_1309 v) applyWeight(v, 0);
+			if (e instanceof class_1309 v) reweigh(v);
 		}
 		weight.clear();
 		pending.clear();
